The highlight of a numeric table cell can disagree with the cell's state. When a selected, highlighted cell is given a new display value, the fresh text appears without highlight, although the cell is still selected. Switching the highlight option on or off for a cell that is already selected has no immediate effect. A cell that becomes read-only can also keep an old highlight on its text box. The highlight should always match selection, option and editability, so users can trust what they see. Setting a display value must still raise no text-changed event.

The highlight is meant to be a function of a few facts about the cell: it is selected, the highlight flag is set, and it can be edited. At the moment it is redrawn at particular moments, and some of the moments at which one of those facts or the text changes are missed. That is the common cause I want to address, instead of treating each symptom as a separate fault.

The most visible gap is in setDisplayValue. It detaches the text listener by passing null to setOnTextChanged, puts the new value in the box, and attaches the listener again. Detaching is right, because a value set by code must not be reported as a user's change. But a numeric box receives value.toString(), a plain string with no spans, and nothing in that stretch draws the highlight again. The listener cannot help either, since it is silent exactly then.

Take a selected, editable numeric cell with the flag on that shows "12" highlighted, and call setDisplayValue("125"). Under the present lines the box ends up with "125" and no background span, while the cell is still selected and the flag is still true. With the new lines, refreshHighlight runs after the text is set, isSelected() gives true, and setupHightlight computes true from selection, flag and editability, so "125" is highlighted as "12" was.

The second gap is setHightlightText, which only assigns _highlightText. For a selected cell with the flag on, setHightlightText(false) today changes the field and leaves the drawn highlight alone; the method's own comment says the change waits for a later selection or text change. After the change the same call stores false and goes straight to refreshHighlight, where the computed state is false and the highlight is cleared. Going from false to true draws it in the same way.

The third gap concerns read-only cells. setSelected skips setupHightlight entirely when the cell is read-only. A box highlighted while editable therefore misses the clearing call if the cell has since become read-only, even when it is deselected. The box is probably hidden in that state, so this matters less to the eye, but it leaves the box in a state that contradicts the cell. I move the read-only test into the condition inside setupHightlight, so setSelected can call it every time and a read-only cell always gets the clearing path.

I considered calling setupHightlight from setDisplayValue after the listener is back. It would draw the same thing, but if the box's highlight methods touch the text in any way, an event could escape from a call that promises none. Doing it before _textChanged is attached again avoids the question for numeric boxes. Leaving the listener attached during setDisplayValue and letting it restore the highlight would be worse still, because it would report programmatic values as edits.

Another option is to ask callers to select the cell again after each change. The table adapter does set the flag and then call setSelected(true) on a text cell, and that sequence keeps working: the flag may now draw or clear at once, and setSelected then settles the final state. But the table view also calls setDisplayValue followed by measureSelf on a numeric cell, and that path should not need to know about highlighting. The cell owns all the facts, so the cell should keep them in step.

The small refreshHighlight helper returns early when there is no text box, which is what makes setHightlightText safe for columns that are not numbers. It also returns when the cell is not selected, since setSelected(false) now always clears and there is nothing left to correct. That keeps setting values on unselected cells as cheap as before. setupHightlight keeps its parameter because setSelected calls it before super.setSelected, when isSelected() still gives the old answer.

Setting the flag to the value it already has now returns at once. This is safe because the highlight already reflects that value, and it spares repeated drawing when rows are bound again and again. A null display value still becomes null text; whether the drawing code copes with an empty box has to be checked, though it probably does, since an empty cell can be selected today.

A test should pin down these cases on a numeric, editable cell: selected with the flag on, setDisplayValue keeps a background span over the new text and the change handler is not called; toggling the flag while selected adds and removes the span without another selection; and an unselected cell stays plain through both calls. For a read-only cell, selecting it must leave no span, including one left over from when it was editable. A non-numeric cell should accept the flag without failing.

@@ -38,7 +38,8 @@
     protected Integer _behaviorTextColor;
 
     /**
-     * Highlight is drawn only when this flag is set and the cell is selected.
+     * Highlight is drawn only when this flag is set and the cell is selected and editable.
+     * Change it through setHightlightText, which also updates what is drawn.
      */
     private boolean _highlightText;
 
@@ -210,7 +211,8 @@
             return;
         }
 
-        // The listener is detached so that setting the value here raises no text-changed event.
+        // The listener is detached so that neither setting the value here nor highlighting it
+        // raises a text-changed event.
         _textBox.setOnTextChanged(null);
 
         if(_isNumeric) {
@@ -221,14 +223,24 @@
             _textBox.setTextValue(value);
         }
 
+        // The new text carries no highlight, and the detached listener cannot restore it, so it is
+        // applied again here.
+        refreshHighlight();
+
         _textBox.setOnTextChanged(_textChanged);
     }
 
     /**
-     * Only stores the flag; the highlight changes on the next selection or text change.
+     * Stores the flag and, if the cell is selected, draws or clears the highlight at once.
+     * Setting the value the cell already has does nothing.
      */
     public void setHightlightText(boolean value) {
+        if(_highlightText == value) {
+            return;
+        }
+
         _highlightText = value;
+        refreshHighlight();
     }
 
     // -------------------
@@ -265,9 +277,9 @@
                 _textBox.requestFocus();
             }
 
-            if(!readOnly) {
-                setupHightlight(value);
-            }
+            // Called for read-only cells too, where it clears a highlight left from the time the
+            // cell was editable.
+            setupHightlight(value);
         }
 
         super.setSelected(value);
@@ -400,11 +412,32 @@
         fakeTextBox.setBlockTouchEvents(true);
     }
 
-    // Setup hightlight for text box
+    /**
+     * Brings the highlight in line with the cell after the highlight flag or the text has changed.
+     */
+    private void refreshHighlight() {
+
+        // Cells without a text box have nothing to highlight.
+        if(_textBox == null) {
+            return;
+        }
+
+        // An unselected cell has no highlight to correct, because setSelected clears it.
+        if(!isSelected()) {
+            return;
+        }
+
+        setupHightlight(true);
+    }
+
+    /**
+     * Draws or clears the highlight of the text box. The selection is a parameter because
+     * setSelected calls this before isSelected returns the new value.
+     */
     private void setupHightlight(boolean value) {
 
-        // Highlight needs both the selection and the highlight flag.
-        boolean selected = value && _highlightText;
+        // Highlight needs the selection, the highlight flag and an editable cell.
+        boolean selected = value && _highlightText && !isReadOnly();
 
         if(_isNumeric) {
             FakeTextBox fakeTextBox = (FakeTextBox)_textBox;
